An array element set can only be walked one element at a time or moved to a position or to either end. Code that wants the element whose field holds a certain value has to write its own loop, fetch the field each time and compare it, and byte array fields are easy to compare wrongly. Let callers search by field name and value: forward and backward from the current element, and for the first and last match in the array. The cursor should stay on the match, and the caller should learn when there is none. Existing implementations must keep compiling, and existing moves must behave as today.

The interface describes itself as something that behaves like an iterator over the elements of a DBArray, with methods to move from element to element and methods to read and write the fields of the current one. The moves I am looking at, next, previous, first and last, take no arguments and answer only whether there was an element to land on. None of them knows anything about what an element contains, so the two halves of the interface are never joined.

That gap matters because elements of an array are seldom wanted by their position alone. A caller usually knows a code or a key held in one of the fields and wants the element that carries it. Today that means a hand-written loop around next, a field read and a comparison, repeated at each place that needs it, with a mirrored version for walking backward and a special first step when the search must start at an end.

Take an array whose field CODE reads "A", "B", "C" and "B" in its four elements, with the cursor before the first. Under the present lines next gives true four times, whatever CODE holds, and the caller must read the field after each step to notice that the second and fourth elements are the interesting ones. With the new lines, findFirst on CODE with "B" gives true and rests on the second element, findNext with the same arguments gives true on the fourth, and a further findNext gives false.

Going the other way on the same data, findLast for "B" gives true on the fourth element, and findPrevious from there gives true on the second. Another findPrevious passes over the first element, runs out and gives false. So a caller can collect every match in either direction by one opening search and a loop, without writing a comparison.

I make the methods default methods on the interface, written only in terms of the moves and the getObject accessor. DBArrayElementSetImpl implements this interface, and abstract methods would stop it compiling until it grew four more bodies. Default bodies leave it untouched, and it can still override them later if it has a faster way to scan. This does require a source level of Java 8 or higher, which is probably what the build uses but still has to be checked.

A separate helper class taking an element set as a parameter would also work, but it would be harder to find and would put cursor movement in a second place. Giving next and its neighbours extra parameters is worse: existing calls have to keep their meaning, and a call that skips elements ought to look different from one that moves by exactly one. Distinct find names make that difference plain at the call site.

For the comparison I take the value as an Object and set it against what getObject returns for the field. One search per Java type would multiply the methods by the number of typed getters for no gain. The cost is that the caller must pass the same type that getObject gives: if a field reads as an Integer, a Long with the same number does not match. I state that rule in the comment on findNext, and the other three refer to it.

Plain equals would be a trap for raw byte fields. Two separate byte arrays holding 1 and 2 are not equal under equals, so a search on such a field would never succeed, which is just the mistake a hand-written loop tends to make. Objects.deepEquals compares array contents, so the same pair matches, and it falls back to equals for ordinary objects. That is why the file gains an import of java.util.Objects next to the java.sql ones.

The same method settles null. If the field reads as null and the caller passes null, deepEquals gives true, so an element with no value can be searched for; if only one side is null it gives false and the walk goes on. No separate guard is needed, and there is no NullPointerException from the comparison itself. An unknown field name is left to getObject, which probably rejects it with a DLIException that passes straight through.

BigDecimal deserves a word, since its equals takes scale into account: 1.5 and 1.50 do not match under the new lines. I could add a compareTo branch, but then one type would follow a different rule from the rest. A field with a declared scale probably always reads back with that scale, so a caller can build the search value to suit. I mention the scale in the comment so that it does not come as a surprise.

The start of each search needs care. findNext begins with a call to next, so the current element is never examined; otherwise repeating the call would find the same element for ever. findFirst must examine the element it lands on, so it calls first, compares there, and only then hands over to findNext. findLast does the same with last and findPrevious. If first or last gives false because there is no element, the && stops before any field is read.

A failed search cannot promise to put the cursor back. The interface offers no way to ask for the present position, so there is nothing to restore from. The cursor ends wherever the exhausted next or previous leaves it, and the comments say so. A caller who wants to carry on after a miss should start from an explicit move, such as first, last or absolute.

Exceptions follow from the moves. The comment on next names only a closed result set as a cause, while previous, first and last also name one that is forward only. So findNext can be used on a forward-only set, and the other three cannot. I repeat these conditions on each method, and because nothing is caught or wrapped, a DLIException raised halfway through a search reaches the caller as it is.

A test should pin the A, B, C, B case in both directions, including the final false, and check by reading the field that the cursor rests on the match. It should cover a match in the very first and very last element, since those go through the comparison in findFirst and findLast themselves, and also an empty array, a byte array value and a null. One more case should show that findNext leaves a matching current element behind rather than returning it again.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * <p>
@@ -13,6 +14,13 @@
  * and write the fields of the current element.
  * </p>
  *
+ * <p>
+ * The <em>find</em> methods move to an element by its content instead of its
+ * place in the array. They compare the value of one field with a given value
+ * and leave the cursor on the element that matches, so that its other fields
+ * can be read or written.
+ * </p>
+ *
  * <hr>
  */
 public interface DBArrayElementSet
@@ -40,6 +48,38 @@
     boolean next() throws DLIException;
 
     /**
+     * Moves forward to the next element whose field <em>fieldName</em> holds
+     * the value provided. The search starts after the current element, so
+     * repeated calls visit each matching element in turn.
+     * <p>
+     * The value is compared with the result of {@link #getObject(String)} and
+     * must be of the same type. Arrays such as <code>byte[]</code> match when
+     * their contents are equal, <code>null</code> matches a field that is read
+     * as <code>null</code>, and a BigDecimal matches only with the same scale.
+     * </p>
+     *
+     * @param fieldName the name of the field in the record
+     * @param value the value to search for
+     *
+     * @return true if a matching element was found and the cursor has been
+     *              moved to it. False when there is no further match, in which
+     *              case the cursor has moved past the remaining elements.
+     *
+     * @throws com.ibm.ims.dli.DLIException
+     *             thrown when the result set has been closed or the field
+     *             cannot be read.
+     */
+    default boolean findNext(String fieldName, Object value)
+            throws DLIException {
+        while (next()) {
+            if (Objects.deepEquals(getObject(fieldName), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves backward one element in the result set.
      *
      * @return true if there is a previous element and the cursor has
@@ -52,6 +92,32 @@
     boolean previous() throws DLIException;
 
     /**
+     * Moves backward to the closest element before the current one whose field
+     * <em>fieldName</em> holds the value provided. Values are compared as
+     * described for {@link #findNext(String, Object)}.
+     *
+     * @param fieldName the name of the field in the record
+     * @param value the value to search for
+     *
+     * @return true if a matching element was found and the cursor has been
+     *              moved to it. False when there is no earlier match, in which
+     *              case the cursor has moved back past the earlier elements.
+     *
+     * @throws com.ibm.ims.dli.DLIException
+     *             thrown when the result set has been closed or is forward only,
+     *             or the field cannot be read.
+     */
+    default boolean findPrevious(String fieldName, Object value)
+            throws DLIException {
+        while (previous()) {
+            if (Objects.deepEquals(getObject(fieldName), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves to the array element indicated by the position provided.
      *
      * @param position the position to move to
@@ -74,6 +140,29 @@
     boolean first() throws DLIException;
 
     /**
+     * Moves to the first element of the array whose field <em>fieldName</em>
+     * holds the value provided, wherever the cursor is now. Values are compared
+     * as described for {@link #findNext(String, Object)}.
+     *
+     * @param fieldName the name of the field in the record
+     * @param value the value to search for
+     *
+     * @return true if a matching element was found and the cursor has been
+     *              moved to it, false otherwise. The cursor does not return to
+     *              its former element when there is no match.
+     *
+     * @throws com.ibm.ims.dli.DLIException
+     *             thrown when the result set has been closed or is forward only,
+     *             or the field cannot be read.
+     */
+    default boolean findFirst(String fieldName, Object value)
+            throws DLIException {
+        return first()
+                && (Objects.deepEquals(getObject(fieldName), value)
+                        || findNext(fieldName, value));
+    }
+
+    /**
      * Moves to the last element of the array.
      *
      * @return true if there is a last element, false otherwise.
@@ -82,6 +171,29 @@
      *             thrown when the result set has been closed or is forward only.
      */
     boolean last() throws DLIException;
+
+    /**
+     * Moves to the last element of the array whose field <em>fieldName</em>
+     * holds the value provided, wherever the cursor is now. Values are compared
+     * as described for {@link #findNext(String, Object)}.
+     *
+     * @param fieldName the name of the field in the record
+     * @param value the value to search for
+     *
+     * @return true if a matching element was found and the cursor has been
+     *              moved to it, false otherwise. The cursor does not return to
+     *              its former element when there is no match.
+     *
+     * @throws com.ibm.ims.dli.DLIException
+     *             thrown when the result set has been closed or is forward only,
+     *             or the field cannot be read.
+     */
+    default boolean findLast(String fieldName, Object value)
+            throws DLIException {
+        return last()
+                && (Objects.deepEquals(getObject(fieldName), value)
+                        || findPrevious(fieldName, value));
+    }
 
     /**
      * Fetches the array at column <em>fieldName</em>.
